The custom tag handler used to render chat messages has weak error handling. The comment claims that a closing kk tag with no JSON before it is absorbed by the catch block. In fact the substring that fails sits outside the try, so the exception escapes handleTag and then Html.fromHtml, and the adapters rendering the message list get it. Every other bad bean is reported only as a bare stack trace, with nothing saying what was wrong. Bad input should leave the text unchanged without throwing, and each failure should print a message naming the cause.

When a kk element closes, endGame searches the whole output text. It takes the last "{" as startIndex and one past the last "}" as stopIndex, then cuts that range out and gives it to Gson as a Chat_bean. The try block opens only after the substring call. The comment above these lines says a missing "{" leads to a substring exception "which the catch below absorbs". That is wrong: the exception comes from code that no try covers.

Two inputs show the problem. If output is "hello" when the tag closes, startIndex is -1 and stopIndex is 0, so "hello".substring(-1, 0) throws StringIndexOutOfBoundsException. A misordered text fails the same way. Take an earlier bean's text followed by a stray "{", such as {"text":"hi"} and then " {". The last "}" is at 12, so stopIndex is 13, while the last "{" is at 14. substring(14, 13) throws. Either exception leaves handleTag and then Html.fromHtml. Both adapters call Html.fromHtml with this handler while building their rows, so one malformed message can probably break rendering of the whole list.

The first fix is to check the bounds before cutting. If startIndex is negative, or stopIndex is not greater than startIndex, there is no braced run to parse. I print a message with the tag and both indices, then return and leave output alone. That is what the old comment promised, so I rewrite the comment to describe the real rule. The missing-"}" case is covered too: stopIndex is then 0, which is never greater than a non-negative startIndex. I also read output.toString() once into a local, instead of building the string three times.

I could simply move the substring inside the existing try. That would hide the bug under a generic printStackTrace and still leave no clue about what was wrong. An explicit check costs the same and lets the message say what was missing.

Parsing gets its own handler. Malformed JSON between the braces makes Gson throw a JsonParseException; JsonSyntaxException is a subclass of it. Catching JsonParseException right around fromJson lets me print the text that could not be parsed and return. This needs an import of com.google.gson.JsonParseException, a type from the Gson library the file already uses. The chat variable is then declared before that small try, so the existing outer try still covers the replacement logic that uses it.

The type 4 path has two quiet failures. The identifier's file name is cut between lastIndexOf("/")+1 and lastIndexOf("."). An identifier with no ".", or with its last "." before its last "/", gives an end index smaller than the start, and substring throws. I compute both positions up front and report that case by name. The check is strict less-than, on purpose. An identifier such as "x/.gif" gives equal positions. Its non-qq branch today replaces the JSON with an empty string, and I do not want to change that result. The second failure is in the qq branch, where Integer.valueOf runs on whatever is left after the zeros are stripped. An identifier like "qq/abc.gif" gives "abc" and a NumberFormatException. I catch that where it happens, print a message naming the identifier, and return with the JSON still in place. Today the same JSON stays in place after a generic stack trace, so only the message changes.

Two more silent cases get messages. A type 4 bean with a null or empty identifier already leaves the raw JSON, as its comment says. I add an else branch that reports it and leave the output as it is. For the other types, a null text means output.replace gets a null CharSequence and fails inside the outer try. I check for it first, report the bean's type, and return. The result is the same as now: raw JSON, no span. The old catch-all stays as a last resort, but it now prints which substring it failed to replace before the stack trace.

For valid beans nothing changes. An identifier ending "/qq/005.gif" still gives "005", then "5", then "4", and the text becomes "b4". The span is still set from startIndex for the length of the text. The messages go to System.err, which suits a class that already writes to the standard streams with System.out.println and printStackTrace. I keep the messages short and leave out the full output text, since a long chat message would flood the console.

Tests should cover these cases. Closing a kk tag on plain text must not throw and must leave the text as it was. The misordered-brace text above must do the same. Malformed JSON between braces must leave the text unchanged. A qq identifier with a non-numeric name, and an identifier with no dot, must keep the raw JSON. A bean with null text must keep the raw JSON and get no span. The "/005.gif" case must still give "b4", and a normal text bean must still get its text and a GameSpan over exactly that range.

@@ -15,6 +15,7 @@
 import cn.com.pelrovio.projectk.domain.Chat_bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xml.sax.XMLReader;
 
@@ -58,20 +59,39 @@
     {
 
     		// The closing tag fires after the element's content has been appended, so the JSON is
-    		// the last braced run in output. With no "{" the index is -1 and substring throws,
-    		// which the catch below absorbs, leaving output unchanged.
-    		startIndex=output.toString().lastIndexOf("{");
-    		stopIndex=output.toString().lastIndexOf("}")+1;
+    		// the last braced run in output. With no "{", no "}", or the last "}" before the last
+    		// "{", there is nothing to parse: a message is printed and output is left unchanged.
+    		String text = output.toString();
+    		startIndex=text.lastIndexOf("{");
+    		stopIndex=text.lastIndexOf("}")+1;
+    		if(startIndex < 0 || stopIndex <= startIndex)
+    		{
+    			System.err.println("CustomTagHandler: no JSON object before </" + tag + ">, \"{\" at " + startIndex + ", end at " + stopIndex);
+    			return;
+    		}
     		Gson gson = new Gson();
-    		String substr = output.toString().substring(startIndex, stopIndex);
+    		String substr = text.substring(startIndex, stopIndex);
+    		Chat_bean chat;
     		try {
-    			Chat_bean chat = gson.fromJson(substr, Chat_bean.class);
+    			chat = gson.fromJson(substr, Chat_bean.class);
+    		}catch(JsonParseException ex){
+    			System.err.println("CustomTagHandler: cannot parse \"" + substr + "\" as Chat_bean: " + ex.getMessage());
+    			return;
+    		}
+    		try {
     			if(chat.getType() == 4)
     			{
     				// With a null or empty identifier the raw JSON stays in output.
     				if(chat.getIdentifier() != null && !chat.getIdentifier().equals(""))
     				{
     					String sub = chat.getIdentifier();
+    					int nameStart = sub.lastIndexOf("/")+1;
+    					int nameStop = sub.lastIndexOf(".");
+    					if(nameStop < nameStart)
+    					{
+    						System.err.println("CustomTagHandler: type 4 identifier \"" + sub + "\" has no file name between the last \"/\" and the last \".\"");
+    						return;
+    					}
     					if(sub.contains("qq"))
     					{
     						// Takes the file name between the last "/" and the last "."; for a
@@ -87,7 +107,12 @@
     							qqface = qqface.replaceFirst("0", "");
     						}
     						
-    						qqface =  Integer.valueOf(qqface)- 1 +"" ;
+    						try {
+    							qqface =  Integer.valueOf(qqface)- 1 +"" ;
+    						}catch(NumberFormatException ex){
+    							System.err.println("CustomTagHandler: face name \"" + qqface + "\" in identifier \"" + sub + "\" is not a number");
+    							return;
+    						}
     						output.replace(startIndex, stopIndex, "b"+qqface);
     					}
     					else
@@ -96,9 +121,18 @@
     					}
     					
     				}
+    				else
+    				{
+    					System.err.println("CustomTagHandler: type 4 bean \"" + substr + "\" has no identifier");
+    				}
     			}
     			else
     			{	
+    				if(chat.getText() == null)
+    				{
+    					System.err.println("CustomTagHandler: bean of type " + chat.getType() + " has no text to show");
+    					return;
+    				}
     				if(chat.getType() == 2){
     					output.replace(startIndex, stopIndex, chat.getText());			
     				}else{
@@ -110,6 +144,7 @@
     				output.setSpan(new GameSpan(chat), startIndex, startIndex+chat.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
     			}
     		}catch(Exception ex){
+    			System.err.println("CustomTagHandler: cannot replace \"" + substr + "\" with display text");
     			ex.printStackTrace();
     		}
 
